The picker tests only ever drag the month wheel upward, so nothing shows that dragging it the other way picks an earlier month. The plain path, opening on a month and accepting it untouched, is only checked together with the year clamp, so a regression in padding an ordinary month would hide behind that case. The drag itself is written out inline, which makes any further drag case a copy of the same event setup. I want the tests to cover a backward drag and an untouched, ordinary month, with the drag gesture easy to reuse.

Today the first test builds the drag by hand. It finds `R.id.picker_month`, takes one row as 44dp times the screen density, and dispatches a down, a move and an up event that share one down time `t`. The move and up sit at `-2 * row`, so the finger goes up two rows and the month goes from 3 to 5. The result is read after `ShadowLooper.idleMainLooper()` and compared with "2024-05". The only other accepted result is the clamped "1999-12" giving "2000-12".

Two things are missing. No test moves the finger downward, so a wheel that only handled one sign of scroll offset, or that turned a downward drag into a forward step, would pass. And no test accepts an ordinary in-range month without touching the wheel. The header comment promises that "2024-3" comes back zero-padded. The only untouched case is the 1999 one, where the month is already two digits and the year is clamped, so the single-digit padding of an untouched month is never checked.

To add a backward case I first pull the gesture out into a helper, `dragMonths(activity, rows)`. It keeps exactly the three events and the 44dp row conversion the inline code uses. The vertical offset becomes `-rows * row`, so a count of 2 produces the same `-2 * row` as today and -2 produces `+2 * row`, a drag down. The first test then calls `dragMonths(activity, 2)`. The events it sends, their times and coordinates are the same as before. Only the comment on the move direction moves next to the call.

I considered leaving the first test inline and copying the three events into the new test with the sign flipped. That doubles the density conversion and the shared-down-time detail, which is the part most worth keeping in one place. Passing the activity rather than the view keeps the density lookup identical to what the test does now. The helper looks up `R.id.picker_month` itself, because every current and planned drag targets that wheel.

The new downward test opens "2024-3", calls `dragMonths(activity, -2)`, clicks ensure, idles the main looper and expects `RESULT_OK` with "2024-01". Month 3 minus two rows is month 1, which is still inside the wheel. Whether or not the wheel wraps around, the answer does not change, so the test does not depend on that. A larger backward drag from March would cross January, and that behaviour is not pinned down anywhere, so I stay clear of it.

The untouched test opens "2024-3", clicks ensure without dragging and expects `RESULT_OK` and "2024-03". This pins the padding on a plain month with no clamping involved. It follows the existing pattern of idling the looper after the click, which is what lets ButterKnife's click handling finish before the result is read.

For the examples, "2024-3" with an upward two-row drag gives "2024-05" now and still does afterwards. "2024-3" with a downward two-row drag is not exercised today and should give "2024-01". "2024-3" untouched is not exercised today and should give "2024-03". The existing clamp and cancel test stays as it is, so "1999-12" still expects "2000-12" and the cancelled activity still expects `RESULT_CANCELED`.

The header comment at the top describes which gestures the tests use and lists the example results, so it needs updating to mention dragging up or down and the two new expected strings. No new imports are needed. `ScrollPickerView`, `MotionEvent`, `SystemClock` and `ShadowLooper` are all already imported and used the same way. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks YearMonthPickerActivity's result. The activity is opened with an EXTRA_YEAR_MONTH string
- * and either its month wheel is dragged with synthetic touches or left as is. The ensure or cancel
- * button then sets the result. An accepted result comes back in the same extra, zero-padded:
- * "2024-3" opens it and a two-row drag returns "2024-05".
+ * and either its month wheel is dragged up or down with synthetic touches or left as is. The
+ * ensure or cancel button then sets the result. An accepted result comes back in the same extra,
+ * zero-padded: "2024-3" opens it, a two-row drag up returns "2024-05", a two-row drag down
+ * returns "2024-01" and no drag returns "2024-03".
  */
 package com.peltaren.teacher.activity.main.course.syllabus;
 
@@ -32,19 +33,28 @@
                 new Intent().putExtra("EXTRA_YEAR_MONTH", yearMonth)).setup().get();
     }
 
+    /**
+     * Drags the month wheel by the given number of rows in one synthetic gesture. A positive count
+     * moves the finger up and advances the month; a negative count moves it down.
+     */
+    private static void dragMonths(YearMonthPickerActivity activity, int rows) {
+        ScrollPickerView months = activity.findViewById(R.id.picker_month);
+        // The test takes one wheel row as 44dp and converts it to pixels with the screen density,
+        // so the drag below moves exactly the given number of rows.
+        float row = 44 * activity.getResources().getDisplayMetrics().density;
+        float y = -rows * row;
+        long t = SystemClock.uptimeMillis();
+        // The three events share down time t, so the wheel treats them as one gesture.
+        months.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        months.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+        months.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void draggingTheMonthWheelPicksALaterMonth() {
         YearMonthPickerActivity activity = open("2024-3");
-        ScrollPickerView months = activity.findViewById(R.id.picker_month);
-        // The test takes one wheel row as 44dp and converts it to pixels with the screen density,
-        // so the drag below moves exactly two rows.
-        float row = 44 * activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // The three events share down time t, so the wheel treats them as one gesture. Moving up
-        // by two rows advances the month from 3 to 5.
-        months.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -2 * row, 0));
-        months.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -2 * row, 0));
+        // Moving up by two rows advances the month from 3 to 5.
+        dragMonths(activity, 2);
 
         activity.findViewById(R.id.ensure).performClick();
         // Runs what the click posted before the result is read.
@@ -68,4 +78,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void draggingTheMonthWheelDownPicksAnEarlierMonth() {
+        YearMonthPickerActivity activity = open("2024-3");
+        // Moving down by two rows takes the month back from 3 to 1.
+        dragMonths(activity, -2);
+
+        activity.findViewById(R.id.ensure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2024-01", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_YEAR_MONTH"));
+    }
+
+    @Test
+    public void anUntouchedWheelReturnsTheOpenedMonthZeroPadded() {
+        YearMonthPickerActivity activity = open("2024-3");
+        activity.findViewById(R.id.ensure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("2024-03", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_YEAR_MONTH"));
+    }
 }
